When a search finds nothing, the People, Events, Merchants and Partners tabs each show a no-results placeholder that ignores pull-to-refresh, although the result lists accept it. Someone whose search came back empty has no gesture for running it again from there, and no spinner appears on the placeholder while loading is in progress.

Let the no-results placeholder be pulled to refresh in all four categories, from anywhere in the area below the category row, with the same retry and the same indicator as the lists. Placeholder content and padding stay as they are, and the blank-term prompts stay without the gesture.

The no-results case is the one moment on this screen where a person most wants to try again, and it is the one that gives them no gesture for it. In each category, an empty result together with a non-blank term and a load state of Success or Finished leads to a plain scrolling `Column` holding `SearchPlaceholder`. The comment in the People branch says outright that pulling does nothing there, and the Events branch repeats the point.

The cause is simple. A pull only has an effect under a container that carries the `pullRefresh` modifier, and the placeholder branches have none. The Partners category shows the contrast within a few lines: its placeholder is a bare `Column`, while the `else` branch straight after it opens with `Box(Modifier.pullRefresh(pullRefreshState))`. The list can be pulled and the empty answer cannot.

Everything the gesture needs already exists in `Search`. `pullRefreshState` is created once for all categories, its `onRefresh` calls `viewModel.onSearchRetry()`, and `isRefreshing` is read from `state.isLoading`. So I need no new callback on the view model and no second refresh state. The missing piece is purely the wiring around the placeholder, and reusing the shared state means a pull there does exactly what a pull on a list does.

I take the term "bob" in People with `state.users` empty and `usersListState` equal to Finished. Under the present lines the first condition holds, the placeholder is composed in a `Column` with `verticalScroll`, and a downward drag has nobody listening, so `onSearchRetry` is never called. Under the new lines the same condition holds and the same placeholder appears, but it sits inside a `Box` with `pullRefresh`. A drag past the threshold, once released, calls `onSearchRetry` through the shared state.

The spinner is the second half of the need. Suppose the term is "cafe" in Merchants, the merchants list is empty, `merchantsListState` is Success and `state.isLoading` is true. Today the placeholder branch is chosen and draws no indicator at all, so the loading goes unnoticed. With the new lines `isRefreshing` is true, the indicator's alpha is 1, and it shows at the top center above the placeholder. When loading ends, alpha falls back to 0.

I keep that alpha rule on purpose. It means the indicator stays invisible during the drag itself and only appears once a refresh is running. That is the convention this screen uses for its lists, and having the placeholder behave differently would look like a mistake. Changing the rule for everything is a separate design question, and this work doesn't need to answer it.

The obvious alternative is to put `pullRefresh` and an indicator inline in each of the four branches. That would copy a container, a scrolling column and an indicator with its colors four times, and the copies would have to be kept in step by hand. A private composable, `RefreshableNoResults`, holds the arrangement once, and each category hands it the term, the refreshing flag, the shared state and its own padding.

Another route would be to move the placeholder into the lazy list as an item, so that it falls under the list's existing container. I decide against it because it would tie the placeholder to the list's scroll state and content padding, and its position would shift. Keeping the placeholder in its own scrolling column leaves it at the top start, where it is drawn today, with the padding it has today.

The size of the scrolling area matters more than it first appears. A `Column` that wraps its content only reacts to touches on the placeholder itself, so a drag starting in the empty space beneath it would do nothing. I therefore give both the `Box` and the `Column` `fillMaxSize`, with the fill placed before `verticalScroll` so that it sizes the viewport and not the scrolled content. The placeholder still starts at the top, because a column arranges its children from the top by default.

Scrolling has to keep working for content taller than the screen. `verticalScroll` takes part in nested scrolling, so when the content is scrolled down, a downward drag first brings it back to the top and only the leftover distance reaches `pullRefresh`. When the content fits, the whole drag is leftover and becomes the pull. That is why the scroll modifier has to stay on the column even though most placeholders are probably short.

The padding differs between categories: Merchants uses 20.dp and the other three use 16.dp. I don't want to even that out as a side effect, so the helper takes a `modifier` that goes straight to `SearchPlaceholder`, and each call passes the value that its branch uses now. The order of the branches and their conditions also stay untouched, so which screen appears for a given state does not change.

The prompts for a blank term stay as they are. With the term "   " and no events, the first condition fails because `isBlank()` is true, and the next branch shows its plain column both before and after. There is no finished search to repeat at that point, so a pull would have little meaning. The helper is called only from the no-results branches, which keeps that line clear.

After a pull, what the screen shows next depends on the state that the view model publishes. If the list's load state leaves Success and Finished while the retry runs, the no-results condition stops holding and People moves on to its later branches; if it stays Finished, the placeholder remains with the spinner over it. Both are acceptable. I expect `onSearchRetry` to repeat the search for the current term, since the lists already rely on it, but that lives in the view model and is still worth checking. Three comments also need care: the ones in People and Events that deny the gesture become false, and the note on the shared state should name the placeholder as well as the lists.

A UI test with a fake `SearchListener` should pin this down. For each of the four categories it should publish a non-blank term, an empty result and Finished, swipe down from low in the area, below the placeholder, and expect one `onSearchRetry` call. Starting low matters, because it guards the full-size area and not just the gesture. A second case should set `isLoading` to true in the same state and expect the indicator to be visible, and a third should swipe on a blank-term prompt and expect no call.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
@@ -124,7 +125,7 @@
     // visible.
     val isRefreshing by lazy { state.isLoading }
     // One pull-refresh state serves all categories. onRefresh always calls viewModel.onSearchRetry(),
-    // whichever list is visible.
+    // whichever list or no-results placeholder is visible.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { viewModel.onSearchRetry() },
@@ -294,12 +295,15 @@
                             if (state.users.isEmpty() && !state.searchTerm.isBlank() &&
                                 (state.usersListState == LoadState.Success || state.usersListState == LoadState.Finished)
                             ) {
-                                // The placeholder sits in a vertically scrolling Column so long
-                                // content can scroll. No pullRefresh is attached here, so pulling
-                                // does nothing in this state.
-                                Column(Modifier.verticalScroll(rememberScrollState())) {
-                                    SearchPlaceholder(state.searchTerm, Modifier.padding(16.dp))
-                                }
+                                // The placeholder can be pulled to refresh like the list below,
+                                // so an empty answer can be searched again without retyping the
+                                // term.
+                                RefreshableNoResults(
+                                    searchTerm = state.searchTerm,
+                                    isRefreshing = isRefreshing,
+                                    pullRefreshState = pullRefreshState,
+                                    modifier = Modifier.padding(16.dp),
+                                )
                             } else if (state.users.isEmpty() && state.searchTerm.isBlank()) {
                                 // This check ignores usersListState, so the prompt shows for a
                                 // blank term with no users whatever the load state is.
@@ -378,10 +382,13 @@
                     if (state.events.isEmpty() && !state.searchTerm.isBlank() &&
                         (state.eventsListState == LoadState.Success || state.eventsListState == LoadState.Finished)
                     ) {
-                        // Like People, the no-results placeholder has no pull-to-refresh attached.
-                        Column(Modifier.verticalScroll(rememberScrollState())) {
-                            SearchPlaceholder(state.searchTerm, Modifier.padding(16.dp))
-                        }
+                        // Like People, the no-results placeholder can be pulled to refresh.
+                        RefreshableNoResults(
+                            searchTerm = state.searchTerm,
+                            isRefreshing = isRefreshing,
+                            pullRefreshState = pullRefreshState,
+                            modifier = Modifier.padding(16.dp),
+                        )
                     } else if (state.events.isEmpty() && state.searchTerm.isBlank()) {
                         // Shown for a blank term with no events whatever eventsListState is.
                         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -446,9 +453,12 @@
                     if (state.merchants.isEmpty() && !state.searchTerm.isBlank() &&
                         (state.merchantsListState == LoadState.Success || state.merchantsListState == LoadState.Finished)
                     ) {
-                        Column(Modifier.verticalScroll(rememberScrollState())) {
-                            SearchPlaceholder(state.searchTerm, Modifier.padding(20.dp))
-                        }
+                        RefreshableNoResults(
+                            searchTerm = state.searchTerm,
+                            isRefreshing = isRefreshing,
+                            pullRefreshState = pullRefreshState,
+                            modifier = Modifier.padding(20.dp),
+                        )
                     } else if (state.merchants.isEmpty() && state.searchTerm.isBlank()) {
                         // Shown for a blank term with no merchants whatever merchantsListState is.
                         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -511,9 +521,12 @@
                     if (state.sponsors.isEmpty() && !state.searchTerm.isBlank() &&
                         (state.sponsorsListState == LoadState.Success || state.sponsorsListState == LoadState.Finished)
                     ) {
-                        Column(Modifier.verticalScroll(rememberScrollState())) {
-                            SearchPlaceholder(state.searchTerm, Modifier.padding(16.dp))
-                        }
+                        RefreshableNoResults(
+                            searchTerm = state.searchTerm,
+                            isRefreshing = isRefreshing,
+                            pullRefreshState = pullRefreshState,
+                            modifier = Modifier.padding(16.dp),
+                        )
                     } else {
                         Box(Modifier.pullRefresh(pullRefreshState)) {
                             LazyColumn(
@@ -620,6 +633,48 @@
         if (state.searchTerm.isBlank()) {
             searchTermFocusRequester.requestFocus()
         }
+    }
+}
+
+/**
+ * Shows the no-results placeholder for searchTerm in an area that can be pulled to refresh, with
+ * the same indicator as the result lists. isRefreshing and pullRefreshState are the shared values
+ * from Search, so a pull here triggers the same retry as a pull on a list. The modifier applies to
+ * the placeholder itself, which lets each category keep its own padding.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableNoResults(
+    searchTerm: String,
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // verticalScroll lets long content scroll and also passes drags on to pullRefresh.
+        // fillMaxSize comes first so that the empty space under a short placeholder reacts to the
+        // pull as well.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            SearchPlaceholder(searchTerm, modifier)
+        }
+        // Hidden through alpha 0 unless isRefreshing is true, as in the result lists.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .alpha(if (isRefreshing) 1f else 0f),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = AccentColor,
+        )
     }
 }
 
